This pull-to-refresh layout reads its day and night background and header text colors only from XML attributes at construction. Code that builds or reuses the layout has no way to change those colors afterwards, for example to follow a theme switch or to build the view without attributes and still pick the colors. The colors should be settable at runtime, for both modes. If the view already shows colors, the new values should take effect at once for the current mode. Otherwise they should be kept until the night mode bus first emits.

Today the four color fields, `dayBackgroundColor`, `nightBackgroundColor`, `dayTextColor` and `nightTextColor`, start as white/black defaults. Only the `(Context, AttributeSet)` constructor overwrites them, from a `TypedArray`, and then calls `updateColors(HmpHistory.isPaused())`. After that, `updateColors` runs only from the night mode bus subscription made in `onAttachedToWindow`. Nothing else writes the fields, so the palette is fixed for the life of the view. A view built with the context-only constructor is worse off. Its javadoc says the defaults stay in place and nothing is applied until the bus emits, so the caller cannot choose colors at all.

The missing piece is a way to replace the colors per mode from code. I want one public setter for the day pair and one for the night pair, each taking a background and a text color. Pairing them follows how `updateColors` uses them: one mode flag picks the background and the text color together. Four separate setters would make a caller who wants a consistent palette make four calls and trigger four redraws.

The harder question is what a setter should do to what is on screen. Writing the fields alone would leave the old colors visible until the next bus emission, which could be a long way off. Reapplying needs the current mode. `updateColors` gets it as a parameter and does not keep it. Calling `HmpHistory.isPaused()` again is one option. But the displayed colors come from the last bus value, not necessarily from a fresh read of that state, so the two could disagree. I would rather remember exactly what was last applied. `updateColors` will store its `hmpPause` argument in a `nightModeActive` field, and a setter reapplies with that value.

A stored mode alone is not enough, because of the context-only constructor. There `updateColors` has never run, so `nightModeActive` would be false by default. A setter that reapplied blindly would paint day colors onto a view whose comment promises nothing is applied until the bus emits, and it might be wrong if night mode is on. So I also track `colorsApplied`, set to true inside `updateColors`. A shared private helper reapplies only when it is true. Before the first application, the setters just store the values, and the first bus emission uses them. That keeps the promise in the constructor javadoc, which I extend to say so. The file header comment also needs a sentence about runtime replacement, since it currently says the colors come from styled attributes.

Two examples. Take a view built from XML with no color attributes while `HmpHistory.isPaused()` is false. Today its background is `Color.WHITE`, its header texts are `Color.BLACK`, and no call from code can change that. With the new lines, `setDayColors(0xFFEEEEEE, 0xFF333333)` stores the pair and sees `colorsApplied` true and `nightModeActive` false. It calls `updateColors(false)`, so the background becomes `0xFFEEEEEE` and both header TextViews get `0xFF333333` at once. If the same view is in night mode, the call stores the pair and reapplies the night colors, which are unchanged. The new day colors appear the next time the bus emits false.

Second example: a view built with only a `Context`, and `setNightColors(Color.DKGRAY, Color.LTGRAY)` called before attachment. `colorsApplied` is false, so nothing is drawn. When the bus later emits true, `updateColors(true)` uses `Color.DKGRAY` and `Color.LTGRAY`, not the `Color.BLACK`/`Color.WHITE` defaults.

Threading stays as it is. `updateColors` already calls `invalidate()` and expects the UI thread. A setter that reapplies goes through the same path, so callers must call it on the UI thread. The setter javadoc should say so, as the existing comment does for the bus callback. Detaching does not reset `colorsApplied` or `nightModeActive`. The view still shows its last colors while detached, so a setter called then should still reapply them. On reattach the bus subscription takes over again as before.

The header lookups in `updateColors` still need both TextView ids to exist in `getHeader()`. A setter that reapplies relies on that just as the constructor and bus callback already do, so it adds no new way to fail. The existing behavior stays the same: the attribute constructor still reads indexes 0 to 3 with the same fallbacks and applies them immediately, and the bus handler is unchanged. The only addition to `updateColors` is the two bookkeeping assignments at its start.

Tests should cover three cases. First, a setter on an attribute-built view in the matching mode changes the background and both header text colors at once. Second, a setter for the mode that is not current leaves the visible colors alone until the bus switches modes. Third, on a context-only view, a setter before any bus emission changes nothing visible, and the first emission then uses the stored values.

@@ -3,7 +3,8 @@
  * title and last-update views, between day and night values. The colors come from styled
  * attributes at construction and are applied at once for HmpHistory.isPaused(). While the view is
  * attached, each value on the night mode bus reapplies them, and detaching drops that
- * subscription.
+ * subscription. Callers can replace the day or night colors at runtime; once colors have been
+ * applied, the replacement shows at once for the mode last applied.
  */
 package nl.talririx.views.nightmode;
 
@@ -33,10 +34,19 @@
   private int nightBackgroundColor = Color.BLACK;
   private int dayTextColor = Color.BLACK;
   private int nightTextColor = Color.WHITE;
+  /**
+   * Mode passed to the last updateColors call; only meaningful once colorsApplied is true.
+   */
+  private boolean nightModeActive = false;
+  /**
+   * Whether updateColors has run at least once, so the color setters know whether to reapply.
+   */
+  private boolean colorsApplied = false;
 
   /**
    * Without attributes the white/black defaults stay in place, and no colors are applied until the
-   * bus emits.
+   * bus emits. Colors set through setDayColors or setNightColors before then are only stored and
+   * used by that first application.
    */
   public NightmodePtrClassicFrameLayout(Context context) {
     super(context);
@@ -79,9 +89,43 @@
   }
 
   /**
-   * true selects the night colors and false the day colors.
+   * Replaces the day background and header text colors. If colors have already been applied, they
+   * are reapplied for the mode last applied, so the change shows at once while in day mode. Must be
+   * called on the UI thread.
+   */
+  public void setDayColors(int backgroundColor, int textColor) {
+    dayBackgroundColor = backgroundColor;
+    dayTextColor = textColor;
+    reapplyColors();
+  }
+
+  /**
+   * Replaces the night background and header text colors. If colors have already been applied,
+   * they are reapplied for the mode last applied, so the change shows at once while in night mode.
+   * Must be called on the UI thread.
+   */
+  public void setNightColors(int backgroundColor, int textColor) {
+    nightBackgroundColor = backgroundColor;
+    nightTextColor = textColor;
+    reapplyColors();
+  }
+
+  /**
+   * Reapplies the colors for the last applied mode; does nothing before the first application.
+   */
+  private void reapplyColors() {
+    if (colorsApplied) {
+      updateColors(nightModeActive);
+    }
+  }
+
+  /**
+   * true selects the night colors and false the day colors. The mode is remembered so that the
+   * color setters can reapply it.
    */
   private void updateColors(boolean hmpPause) {
+    nightModeActive = hmpPause;
+    colorsApplied = true;
     setBackgroundColor(hmpPause ? nightBackgroundColor : dayBackgroundColor);
 
     // Both header TextViews get the same text color; each id must exist in getHeader() for the
